An export definition is made up of coded settings, but only the output target can be checked against its accepted codes. The column type, data type, standard or custom sort mode, sort direction, delimiter and quoting codes have no such check. A caller has to repeat the list of constants or let an unknown code through to the writing of the export. Callers should be able to ask, for each of these settings, whether a value is one of the defined codes. Matching must be exact, a missing string must count as not valid, and the output target check and all existing constants must stay as they are.

The class is a set of codes with one piece of logic attached. The header says so directly: the only logic is isExportTypeValid, which accepts an int only when it equals one of the seven EXPDEF_OUTPUT_TO_* values. Everything else that an export definition carries as a code is only a constant to compare against, and nothing answers whether a given value belongs to its group.

The need comes from how these codes travel. They are bare ints and strings, so the compiler cannot tell a column type from a delimiter name, or a correct code from a mistyped one. The output target gets a yes or no answer from this class, while the other settings rely on each caller knowing the full membership of the group. That knowledge belongs beside the constants, because this is where a new code would be added.

Delimiters show the cost most clearly. In the rest of the program, ExportDO asks whether its delimiter equals EXPORT_DELIMITER_COMMA. A misspelt value such as "export_delimiter_coma" simply fails that comparison, exactly as the legitimate tab name does, so the two cannot be told apart at that point. A check against the whole group separates a known delimiter other than comma from a value that means nothing.

I add one method per group: isColumnTypeValid, isDataTypeValid, isExportSortValid, isDelimiterValid, isQuoteTypeValid and isSortTypeValid. Each takes the type its constants have, so the string groups take a String and the two sort groups take an int. Each returns a plain boolean, like the existing check, and leaves the caller to decide whether to reject, report or replace an unknown value. This class has no basis for choosing a default.

One alternative is a shorter test by shape. Column types are digit strings, so a single-digit test looks tempting, and the sort codes would fit a range comparison. I prefer to list every constant. The existing comment on column types already warns that these are strings and not numbers, and a shape test would silently accept a code nobody defined as soon as the groups stop being contiguous. The price is that a new constant has to be added to its method too, so the comments on the groups say that or point at the check.

Another alternative is one general method that takes a group and a value. That would need an extra set of codes to name the groups, which itself could be passed wrongly, and it would have to blur the int and String groups together. Turning the constants into enums would give stronger typing, but it would break code that compares against these fields directly, so it is out of reach for a compatible change.

Data types need whole-string comparison. The codes are one letter except EXPORT_DATATYPE_DATETIME, and the present comment notes that testing only the first character would read "DT" as a date. Today a caller holding "DT" has to write out the comparisons itself and avoid that trap. With isDataTypeValid("DT") the answer is true because it equals EXPORT_DATATYPE_DATETIME, while "DATE" gives false even though it starts with the same letter as a real code. Lower-case "dt" is false as well, since nothing is folded or trimmed.

EXPORT_DATATYPE_UNKNOWN needs a decision. Its name might suggest that a validity check should refuse it, but it is a defined code that a definition may legitimately hold. The question being answered is whether the value is one of the codes, not whether the type has been determined. I therefore accept it and say so in the method's comment; a caller that needs a determined type can compare against that constant separately.

The two sort groups must stay apart. EXPORT_SORT_STANDARD and EXPORT_SORT_CUSTOM are 0 and 1, and SORT_TYPE_USE_DEFAULT and SORT_TYPE_ASCENDING use the same ints, with SORT_TYPE_DESCENDING at 2. A merged check would accept 2 as a sort mode, which it is not. Under the new lines isExportSortValid(2) is false and isSortTypeValid(2) is true, while 0 and 1 pass both. A pass for 0 or 1 still does not prove which group the value came from, and the comment on the first group keeps that warning and now names the check for each side.

For delimiters the accepted values are names, not characters. isDelimiterValid(",") is false and isDelimiterValid("export_delimiter_comma") is true. That may surprise someone who already holds the translated character, so the method comment spells it out. I leave the mapping from name to character with the code that writes the file, as the present comment describes; moving that job here would be a separate decision.

Missing values are an ordinary case for the string settings. I call equals on the constant and pass the value as the argument, so null compares as unequal to every code and the result is false without an exception. That also means a definition whose target does not use a delimiter, and which probably has none set, would get false from isDelimiterValid. A caller should ask about the delimiter only when the output target calls for one, and I do not make the method guess at that link.

Existing behaviour is untouched. No constant changes its value or name, isExportTypeValid keeps its comparisons, and nothing starts calling the new checks by itself, so an export definition that works today is not suddenly refused. Using the checks at the point where a definition is saved or run is the natural follow-up, but where that point lies still has to be checked. The methods use only equality tests and String.equals, so they bring in no import.

The comments have to move with the code. The header's claim that isExportTypeValid is the only logic becomes false, so it now describes a check for each coded setting. The quoting and sort direction groups get short comments of their own, since those are now places where adding a constant means a second step. The quoting one also records that EXPORT_QUOTE_ALWAYS and its neighbours are upper-case single letters matched exactly.

Tests should pin every constant in each group as accepted, because a forgotten comparison in a long condition is the most likely mistake here. Beside those I would want the near misses: "07" and the empty string for column types, "DATE" and "dt" for data types, "," for delimiters, "a" for quoting, and -1 together with the value just past the end of each sort group. Null should give false for each of the four string checks. One pair deserves its own case, namely 2 being refused as a sort mode and accepted as a sort direction, since that guards the separation of the two groups.

@@ -2,8 +2,10 @@
  * Holds the integer and string codes that export definitions use: output targets, column types and
  * data types, sort modes, delimiters, quoting, file suffixes, table and column names, icon types
  * and macro names. Every field is a public static final constant, so callers compare against them
- * directly. The only logic is isExportTypeValid, which accepts an int only when it equals one of
- * the seven EXPDEF_OUTPUT_TO_* values.
+ * directly. The only logic is the is...Valid methods, one for each coded setting of an export
+ * definition: isExportTypeValid accepts an int only when it equals one of the seven
+ * EXPDEF_OUTPUT_TO_* values, and the others do the same for column types, data types, sort modes,
+ * sort directions, delimiters and quoting.
  */
 package com.ralnoro.analytics.crm.export.client;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Export column types are digit strings, not ints, so a caller holding a number must compare
-	 * against its string form, e.g. "7" for EXPORT_TYPE_SPECIAL rather than 7.
+	 * against its string form, e.g. "7" for EXPORT_TYPE_SPECIAL rather than 7. isColumnTypeValid
+	 * lists each value, so it must be kept in step if a type is added.
 	 */
 	public static final String EXPORT_TYPE_DATAITEM = "0";
 	public static final String EXPORT_TYPE_TEXT = "1";
@@ -42,6 +45,7 @@
 	/**
 	 * Data type codes are one letter except EXPORT_DATATYPE_DATETIME, which is two, so code must
 	 * compare whole strings; testing only the first character would read "DT" as a date.
+	 * isDataTypeValid does so for each value and must be kept in step if a code is added.
 	 */
 	public static final String EXPORT_DATATYPE_CHAR = "C";
 	public static final String EXPORT_DATATYPE_NUMERIC = "N";
@@ -52,7 +56,8 @@
 	
 	/**
 	 * These share the ints 0 and 1 with SORT_TYPE_USE_DEFAULT and SORT_TYPE_ASCENDING, so a stored
-	 * value alone does not show which group it came from.
+	 * value alone does not show which group it came from. isExportSortValid checks this group and
+	 * isSortTypeValid checks the other; 0 and 1 pass both.
 	 */
 	public static final int EXPORT_SORT_STANDARD = 0;
 	public static final int EXPORT_SORT_CUSTOM = 1;
@@ -73,12 +78,17 @@
 	
 	/**
 	 * The delimiter values are names, not the characters they stand for; code that writes a file
-	 * has to map each one to its comma, tab or space.
+	 * has to map each one to its comma, tab or space. isDelimiterValid accepts the names only and
+	 * must be kept in step if a delimiter is added.
 	 */
 	public static final String EXPORT_DELIMITER_COMMA = "export_delimiter_comma";
 	public static final String EXPORT_DELIMITER_TAB = "export_delimiter_tab";
 	public static final String EXPORT_DELIMITER_SPACE = "export_delimiter_space";
 	
+	/**
+	 * Quoting codes are single upper-case letters, matched exactly by isQuoteTypeValid, which must
+	 * be kept in step if a code is added.
+	 */
 	public static final String EXPORT_QUOTE_ALWAYS = "A";
 	public static final String EXPORT_QUOTE_NEVER = "N";
 	public static final String EXPORT_QUOTE_SASCHOOSE = "S";
@@ -129,6 +139,10 @@
     public static final String ICON_TYPE_TEXT = "text";
     public static final String ICON_TYPE_TODAYS_DATE = "todaysDate";
     
+    /**
+     * Sort directions; isSortTypeValid lists each value, so it must be kept in step if one is
+     * added.
+     */
     public static final int SORT_TYPE_USE_DEFAULT = 0;
     public static final int SORT_TYPE_ASCENDING = 1;
     public static final int SORT_TYPE_DESCENDING = 2;
@@ -177,4 +191,99 @@
     	}
     	return false;
     }
+
+    /**
+     * Verifies that an export column type is valid
+     * @param columnType the column type to check, may be null
+     * @return true if the type is one of the EXPORT_TYPE_* values
+     */
+    public static boolean isColumnTypeValid(String columnType){
+    	if (EXPORT_TYPE_DATAITEM.equals(columnType) ||
+    			EXPORT_TYPE_TEXT.equals(columnType) ||
+    			EXPORT_TYPE_NUMERIC.equals(columnType) ||
+    			EXPORT_TYPE_DATE.equals(columnType) ||
+    			EXPORT_TYPE_CCC_TEXT.equals(columnType) ||
+    			EXPORT_TYPE_CCC_NUMERIC.equals(columnType) ||
+    			EXPORT_TYPE_CCC_DATE.equals(columnType) ||
+    			EXPORT_TYPE_SPECIAL.equals(columnType) ||
+    			EXPORT_TYPE_CCC_DATELIST.equals(columnType) ||
+    			EXPORT_TYPE_CCC_NUMERICLIST.equals(columnType)){
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Verifies that an export data type is valid. EXPORT_DATATYPE_UNKNOWN is a defined code, so it
+     * is accepted.
+     * @param dataType the data type to check, may be null
+     * @return true if the type is one of the EXPORT_DATATYPE_* values
+     */
+    public static boolean isDataTypeValid(String dataType){
+    	if (EXPORT_DATATYPE_CHAR.equals(dataType) ||
+    			EXPORT_DATATYPE_NUMERIC.equals(dataType) ||
+    			EXPORT_DATATYPE_DATE.equals(dataType) ||
+    			EXPORT_DATATYPE_DATETIME.equals(dataType) ||
+    			EXPORT_DATATYPE_TIME.equals(dataType) ||
+    			EXPORT_DATATYPE_UNKNOWN.equals(dataType)){
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Verifies that an export sort mode is valid
+     * @param exportSort the sort mode to check
+     * @return true if the mode is one of the EXPORT_SORT_* values
+     */
+    public static boolean isExportSortValid(int exportSort){
+    	if (exportSort == EXPORT_SORT_STANDARD ||
+    			exportSort == EXPORT_SORT_CUSTOM){
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Verifies that an export delimiter is valid. The delimiter's name is expected, so the
+     * character itself, e.g. ",", is not accepted.
+     * @param delimiter the delimiter name to check, may be null
+     * @return true if the name is one of the EXPORT_DELIMITER_* values
+     */
+    public static boolean isDelimiterValid(String delimiter){
+    	if (EXPORT_DELIMITER_COMMA.equals(delimiter) ||
+    			EXPORT_DELIMITER_TAB.equals(delimiter) ||
+    			EXPORT_DELIMITER_SPACE.equals(delimiter)){
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Verifies that an export quoting code is valid
+     * @param quoteType the quoting code to check, may be null
+     * @return true if the code is one of the EXPORT_QUOTE_* values
+     */
+    public static boolean isQuoteTypeValid(String quoteType){
+    	if (EXPORT_QUOTE_ALWAYS.equals(quoteType) ||
+    			EXPORT_QUOTE_NEVER.equals(quoteType) ||
+    			EXPORT_QUOTE_SASCHOOSE.equals(quoteType)){
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Verifies that a sort direction is valid
+     * @param sortType the sort direction to check
+     * @return true if the direction is one of the SORT_TYPE_* values
+     */
+    public static boolean isSortTypeValid(int sortType){
+    	if (sortType == SORT_TYPE_USE_DEFAULT ||
+    			sortType == SORT_TYPE_ASCENDING ||
+    			sortType == SORT_TYPE_DESCENDING){
+    		return true;
+    	}
+    	return false;
+    }
 }
